The contrast check that decides between a color and its alternate looks only at the red, green and blue parts. A nearly invisible tint, such as black at a quarter opacity on white, therefore passes as fully readable, and a faint alternate can be preferred over a stronger opaque color.

Make the check judge both colors as they actually look over the background, so translucent colors are supported properly. A fully transparent color should count as having no contrast. Results for opaque colors, the threshold of 3 and the existing signatures must stay the same, and the background is still treated as opaque.

The check in zzc compares color and alternateColor with background by luminance. zzf builds that luminance from Color.red, Color.green and Color.blue, and its comment says outright that alpha is ignored. For opaque colors this is right. For a translucent color it measures something the user never sees, because what reaches the screen is a mix of that color and whatever lies beneath it.

The same class clearly expects colors that carry alpha: the method just above zzc ends by calling setAlpha with Color.alpha(color). So a color can be approved on the strength of its RGB part and then drawn so faintly that it hardly shows. The gap is in the measurement, not in the threshold or in the way the two candidates are compared.

Take a white background, black at alpha 64 as color, and opaque black as alternateColor. Today the first ratio is 21, the same pair as in the existing example comment with the roles swapped, so zzc returns false and the faint black is kept. Blended over white, each channel becomes 191, the ratio drops to about 1.84, and the opaque alternate at 21 wins. That is the choice I want.

The alternate needs the same treatment, or the error only moves to the other side. With white behind, an opaque gray of 170 per channel has a ratio of about 2.32, which is under 3, so the alternate is consulted. If that alternate is black at alpha 64, today it scores 21 and replaces the gray. Once blended it scores about 1.84, the final comparison is false, and the more visible gray stays.

I do the blending before luminance is taken, on the plain channel values, since that is how ordinary source-over drawing mixes colors by default. Scaling the luminance or the ratio by alpha would be shorter, but luminance is not linear in the channel values, so it would describe a color nobody sees. Raising the limit for translucent colors would be a guess as well. zzf keeps its single job; only its comment needs to say that callers blend first.

The mix is integer arithmetic: channel times alpha plus background channel times 255 minus alpha, rounded to the nearest whole value by adding 127 before dividing by 255. At alpha 255 this returns the channel exactly, so opaque colors reach zzf with unchanged RGB and every opaque decision stays as it is. At alpha 0 it returns the background channel exactly. The result is a weighted mean, so it cannot leave the range 0 to 255, and the products are far too small to overflow an int.

A fully transparent color therefore has the background's own luminance and a ratio of 1, the lowest possible, so the alternate is always chosen, even when it is transparent too, because the last comparison accepts equality. This has one consequence to keep in mind: a color written as a bare RGB value with no alpha bits is a transparent color to the platform, and it will now be judged as one. Any caller that passes such values probably has a mistake already, but that still has to be checked.

The background is another matter. If it is translucent itself, the true backdrop depends on something further down that these methods are not given. I keep treating it as opaque, as the luminance calculation does now, and I say so in the documentation of zza, so that a caller with layered backgrounds knows to flatten them first. The blended values serve only the measurement: zza still hands back one of the two colors it was given, with its alpha intact, so nobody receives a flattened color by surprise.

Tests should pin down both worked examples through zza, since each fails under the present behavior for a different reason: one through color, the other through alternateColor. Beside them I would put a few opaque pairs on either side of the limit of 3, to show that their outcome does not move, and a fully transparent color with an opaque alternate. One more case with the same RGB background at two different alphas, expecting the same answer, would fix the rule that the background counts as opaque.

@@ -10,6 +10,10 @@
   /**
    * Returns alternateColor only when zzc finds color too low in contrast against background;
    * otherwise returns color.
+   *
+   * <p>color and alternateColor may be translucent: each is judged as it looks when drawn over
+   * background, so a fully transparent color has no contrast at all. background itself is always
+   * treated as opaque. The chosen color is returned as it was passed in, with its own alpha.
    */
   public static int zza(int background, int color, int alternateColor)
   {
@@ -34,15 +38,19 @@
   }
   
   // True when color has a contrast ratio of at most 3 against background and alternateColor contrasts no worse.
+  // Both colors are blended over background first, so their alpha counts.
   public static boolean zzc(int background, int color, int alternateColor)
   {
     double backgroundLuminance = zzf(background);
-    double ratio = zze(zzf(color), backgroundLuminance);
+    int visibleColor = zzg(color, background);
+    double ratio = zze(zzf(visibleColor), backgroundLuminance);
     // Example: white on black gives (1.0 + 0.05) / (0 + 0.05) = 21, far above 3.
     if (ratio > 3.0D) {
       return false;
     }
-    return ratio <= zze(zzf(alternateColor), backgroundLuminance);
+    // A faint alternate must not win on the strength of its RGB part alone.
+    int visibleAlternateColor = zzg(alternateColor, background);
+    return ratio <= zze(zzf(visibleAlternateColor), backgroundLuminance);
   }
   
   // Converts an sRGB channel value in [0, 1] to linear light.
@@ -69,7 +77,26 @@
     double red = Color.red(color) / 255.0D;
     double green = Color.green(color) / 255.0D;
     double blue = Color.blue(color) / 255.0D;
-    // The weights sum to 1, so the result stays within [0, 1]. Alpha is ignored.
+    // The weights sum to 1, so the result stays within [0, 1]. Alpha is ignored here, so a
+    // translucent color has to go through zzg first.
     return zzd(red) * 0.2126D + zzd(green) * 0.7152D + zzd(blue) * 0.0722D;
   }
+  
+  // Opaque color that results from drawing color over background. The alpha of background is ignored.
+  private static int zzg(int color, int background)
+  {
+    int alpha = Color.alpha(color);
+    int red = zzh(Color.red(color), Color.red(background), alpha);
+    int green = zzh(Color.green(color), Color.green(background), alpha);
+    int blue = zzh(Color.blue(color), Color.blue(background), alpha);
+    return Color.rgb(red, green, blue);
+  }
+  
+  // Mixes one channel with the background's channel. All values are in [0, 255].
+  private static int zzh(int channel, int backgroundChannel, int alpha)
+  {
+    // Adding 127 rounds to the nearest value. Alpha 255 gives exactly channel, and alpha 0 gives
+    // exactly backgroundChannel.
+    return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
+  }
 }
